Choosing an alarm station means scrolling through every station the web service returns, ordered by popularity, with nothing to narrow the list and no sign of which station is already set. With a long list, finding one station by eye is slow. Picking the station that is already set also cancels an armed alarm, so the user has to press OK again for nothing. The station dialog should let the user type part of a name to filter the list, ignoring case and accents. It should mark the current station, and re-picking that station should leave the alarm as it is.

Today the station dialog is built in showChoixRadio. It copies every station's getNom into a label list in the same order, turns that into a CharSequence array and hands it to an android.app.AlertDialog.Builder through setItems. The click callback forwards the tapped index to onRadioChosen together with the untouched uneRadioList. That works only because the labels and the list share one order. getChoixRadio asks the wrapper for the whole list with setOrder("POPULAR") and setPage(-1), so the dialog probably shows a long list. It has no title, no search field and no mark on the station already held in alarm.radio. A user who wants a station far down the popularity order has to scroll the whole way.

The second weakness is in onRadioChosen. It unconditionally assigns uneRadioList.get(item) to alarm.radio and calls disableAlarm. That clears mainActivity.objAlarm.hasAlarm, saves it through myBddParam, cancels the MyAlarmReceiver and redraws. This is right when the station really changes, because the working copy then differs from what was scheduled. Opening the dialog only to check the current station and tapping it again also disarms the alarm, even though nothing changed. The class comment says a station pick cancels the alarm "so the user has to confirm again", but a pick that changes nothing needs no new confirmation.

I want the dialog to hold a text field above the list. Each keystroke narrows the list to stations whose name contains the typed text, and the current station shows as checked. Once a filter is possible, the tapped position no longer indexes into the full list. It indexes into whatever subset is on screen. So onRadioChosen has to receive the filtered list that matches the adapter, not uneRadioList. Its comment about the index following list order has to change too.

Take a concrete case. The service returns three stations: "Del Sol" with id 5, "Océano FM" with id 9 and "Sarandí" with id 12, in that order. With the present lines the dialog shows all three and tapping position 0 stores "Del Sol". With the new lines, typing "sarandi" leaves one row. Position 0 now has to resolve to "Sarandí", which it does only if onRadioChosen gets the filtered list. Typing "OCEANO" must also match "Océano FM". So matching decomposes both sides with java.text.Normalizer into NFD, strips the combining marks with the \p{M} class and lower-cases with Locale.ROOT. The ROOT locale keeps the result independent of the device language.

To hold that state, showChoixRadio keeps two parallel lists, filteredRadio and labelRadio. A small filterRadios helper clears and refills them from uneRadioList in the original order, so popularity order is kept within the filtered result. An empty query keeps every station, so the dialog first opens with the same entries in the same order as today. The ArrayAdapter is built over labelRadio itself. Because ArrayAdapter keeps a reference to the list it is given, refilling labelRadio and calling notifyDataSetChanged is enough to redraw. I never use the adapter's own getFilter. That filter would rebuild its own copy of the labels and lose the link to filteredRadio. It also matches on word prefixes, without accent folding.

I could keep setItems and swap in a new builder each time the text changes, but that would close and reopen the dialog on every keystroke and drop keyboard focus. Another option is setSingleChoiceItems with a checked index, but it takes a fixed array and cannot hold a search field. A custom view holding an EditText and a ListView inside a vertical LinearLayout, given to setView, is the plain way to have both. I keep android.app.AlertDialog, as the current station dialog does, so the look of this dialog does not drift from what it is today. I add the station label as a title so the dialog says what it is for. The search field's hint uses the same string, since I do not want to add a resource from this class. A platform search icon, android.R.drawable.ic_menu_search, on its left side marks it as a filter.

Marking the current station is done by markCurrentRadio. It clears the ListView choices, walks filteredRadio and checks the first entry whose id equals alarm.radio's id. It also scrolls to it with setSelection, so with the full list open the user lands on their station instead of the top. It skips the id -1 that checkInput treats as "no station". If that placeholder ever turned up in the service list it would not be marked. I read the current id into a long before comparing. That way the comparison is numeric whether getId hands back a primitive or a boxed number. It must run after every refilter, because positions shift when rows disappear.

Since setItems dismissed the dialog by itself after a tap, and a plain ListView click does not, onRadioChosen now dismisses the dialog it is given. I wrap that in the same try and printStackTrace pattern the file already uses when dismissing the progress dialog. It also rejects a position outside the list. That should not happen, but the adapter and the list are now mutable, so the check costs nothing. Then, if the chosen station has the same id as the current one and that id is not -1, it returns without touching alarm.radio or calling disableAlarm.

In the second example the committed alarm is armed with "Océano FM", id 9, and the user opens the dialog and taps it again. With the present lines disableAlarm runs, objAlarm.hasAlarm becomes false, the receiver is cancelled and the buttons flip to the inactive colours. With the new lines nothing happens besides the dialog closing. The alarm stays armed and the OK button keeps its active colour. Tapping "Del Sol" instead still goes through disableAlarm exactly as before, so the rule that a real change needs a new OK is kept.

Edge cases. An empty result from the filter leaves an empty list and the user can clear the text. Back still cancels the dialog as today, since I give no setCancelable(false). The placeholder station with id -1 is never treated as "same", so choosing a real station while none is set always stores it. setRadio is untouched: it still fills an empty station silently without disabling. A null name from the service would break normalization, so normalize returns an empty string for null, which simply never matches a non-empty query.

Besides showChoixRadio and onRadioChosen, other places have to change. The imports need android.text.Editable and TextWatcher, and android.widget ArrayAdapter, EditText, LinearLayout and ListView. They also need java.text.Normalizer and java.util.Locale. The class comment and the disableAlarm comment both say every station pick cancels the alarm, and both become false, so they need rewording. The lambda for item clicks takes four parameters, matching AdapterView.OnItemClickListener, and the TextWatcher stays an anonymous class because the interface has three methods.

A test should pin down that filterRadios with "oceano" and with "OCÉANO" both return only "Océano FM". An empty query must return all three in original order. After filtering to "sarandi", position 0 must resolve to id 12 through onRadioChosen. Choosing the current station's id must leave mainActivity.objAlarm.hasAlarm true. Choosing a different id must set it to false and change alarm.radio.

@@ -2,17 +2,24 @@
  * Alarm settings screen that edits a working copy of the activity's alarm: hour, minute in
  * five-minute steps, repeat days and station. The copy is committed to the activity, parameter
  * storage and the system alarm scheduler only when OK is pressed with a station chosen. Any edit
- * to the copy, whether a day toggle or a station pick, cancels the active alarm through
- * disableAlarm, so the user has to confirm again. refresh redraws the pickers, labels and button
- * colours from the copy and from the activity's hasAlarm flag. Station choice fetches a list from
- * the web service, shows it in a dialog and stores the picked entry in the copy.
+ * to the copy, whether a day toggle or a pick of a different station, cancels the active alarm
+ * through disableAlarm, so the user has to confirm again. refresh redraws the pickers, labels and
+ * button colours from the copy and from the activity's hasAlarm flag. Station choice fetches a list
+ * from the web service, shows it in a dialog that can be narrowed by typing part of a name and
+ * that marks the current station, and stores the picked entry in the copy.
  */
 package com.brivano.uruguay.page;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +41,10 @@
 import com.brivano.utils.MyAlarmReceiver;
 import com.brivano.utils.WrapperRadios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageAlarm extends MyPage {
 
@@ -158,7 +167,7 @@
     /**
      * Clears the committed alarm's active flag, persists it and cancels the pending receiver, then
      * redraws and re-runs checkInput to update the station error marker. Called by Off, by day
-     * toggles and by station picks.
+     * toggles and by picks of a station other than the current one.
      */
     private void disableAlarm() {
         mainActivity.objAlarm.hasAlarm = false;
@@ -172,9 +181,25 @@
 
     private void onRadioChosen(final List<UneRadio> uneRadioList, DialogInterface dialog, final int item) {
 
-        // The index comes from showChoixRadio, whose labels follow the list order, so it selects
-        // the same entry that was tapped.
-        alarm.radio = uneRadioList.get(item);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The list is the filtered one currently shown by showChoixRadio, rebuilt on every
+        // search change, so the index selects the entry that was tapped even after filtering.
+        if (item < 0 || item >= uneRadioList.size())
+            return;
+
+        UneRadio chosen = uneRadioList.get(item);
+
+        // Picking the station that is already set changes nothing, so an armed alarm stays armed.
+        long currentId = alarm.radio.getId();
+        if (currentId != -1 && chosen.getId() == currentId)
+            return;
+
+        alarm.radio = chosen;
         disableAlarm();
     }
 
@@ -298,22 +323,111 @@
     }
 
     /**
-     * Builds the labels in list order so that a tapped position maps back to the same station
-     * through onRadioChosen.
+     * Shows the stations with a search field above them. Typing narrows the list to names that
+     * contain the text, ignoring case and accents, and the current station stays checked. The
+     * labels and the shown stations are kept in the same order, so a tapped position maps back
+     * to the same station through onRadioChosen.
      */
     public void showChoixRadio(final List<UneRadio> uneRadioList) {
 
+        final List<UneRadio> filteredRadio = new ArrayList<>();
         final ArrayList<String> labelRadio = new ArrayList<>();
-
-        for (UneRadio radio : uneRadioList)
-            labelRadio.add(radio.getNom());
-
-        final CharSequence[] items = labelRadio.toArray(new CharSequence[0]);
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mainActivity);
-        builder.setItems(items, (dialog, item) -> onRadioChosen(uneRadioList, dialog, item));
-        android.app.AlertDialog alertDialog = builder.create();
+        filterRadios(uneRadioList, "", filteredRadio, labelRadio);
+
+        final EditText searchField = new EditText(mainActivity);
+        searchField.setSingleLine(true);
+        searchField.setHint(R.string.radio_station);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
+        final ListView listView = new ListView(mainActivity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter keeps a reference to labelRadio, so refilling it and notifying is enough.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_single_choice, labelRadio);
+        listView.setAdapter(adapter);
+        markCurrentRadio(listView, filteredRadio);
+
+        LinearLayout content = new LinearLayout(mainActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.radio_station)
+                .setView(content)
+                .create();
+
+        listView.setOnItemClickListener((parent, view, position, id) -> onRadioChosen(filteredRadio, alertDialog, position));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRadios(uneRadioList, s.toString(), filteredRadio, labelRadio);
+                adapter.notifyDataSetChanged();
+                // Positions shift when rows disappear, so the check mark is placed again.
+                markCurrentRadio(listView, filteredRadio);
+            }
+        });
 
         alertDialog.show();
     }
+
+
+    /**
+     * Refills filtered and labels, in the order of all, with the stations whose name contains
+     * query once both are normalized. An empty query keeps every station.
+     */
+    private void filterRadios(List<UneRadio> all, String query, List<UneRadio> filtered, List<String> labels) {
+        String needle = normalize(query);
+
+        filtered.clear();
+        labels.clear();
+
+        for (UneRadio radio : all) {
+            if (needle.isEmpty() || normalize(radio.getNom()).contains(needle)) {
+                filtered.add(radio);
+                labels.add(radio.getNom());
+            }
+        }
+    }
+
+
+    /**
+     * Checks and scrolls to the row holding the working copy's station, if it is among the shown
+     * stations. The placeholder id -1 is never marked.
+     */
+    private void markCurrentRadio(ListView listView, List<UneRadio> filtered) {
+        listView.clearChoices();
+
+        long currentId = alarm.radio.getId();
+        if (currentId == -1)
+            return;
+
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).getId() == currentId) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Lower-cases a name and strips its accents, so that typing "oceano" finds "Océano".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
